The Events module has no way to stop sending events while the app is running. Each SendEvent call goes straight to every built events provider. Every refresh query also picks up the Obvovel provider's pending batch. When a user opts out of tracking, the app can only stop calling the module from every call site, and the batch the Obvovel provider already holds still goes out on the next refresh.

We want a run-time switch on the module itself. While it is off, events are not sent and no pending batch goes out. Turning it back on resumes both. Sending stays on by default.

Today the module fans each event out with no condition. All three SendEvent overloads loop over the `events` array and call the matching method on each provider. The string category, the category with pairs, and the integer name with a value all behave this way. The only thing that empties that array is Release. That is a teardown step, not something an app can undo when the user changes a privacy setting.

The refresh path has the same gap. In BuildRefreshQuery, if no batch is in flight and an Obvovel provider exists, the code calls `obvovel.GetEvents()`. If the result is non-empty, it is stored as `consumingEvents` together with the refresh id, and it is written into the query under "events" along with "sc" from GetStoreLocale. So even if the app stopped calling SendEvent, whatever the Obvovel provider had gathered would still leave with the next refresh.

A switch on the module covers both paths in one place. I am adding a volatile boolean `eventsEnabled` that starts as true, plus a public `SetEventsEnabled(boolean)` and `EventsEnabled()` getter, both marked @Keep like the rest of the public surface. It is volatile because the SendEvent overloads are not synchronized and are probably called from whatever thread the game uses. The flag is a single independent value, so a plain volatile read is enough there. I do not want to take the module lock on every event.

The code suggests another approach: clear `events` and set `obvovel` to null, the way Release does. That cannot be undone, because the providers are built only in the constructor through Provider.BuildAll. It would also drop the Obvovel reference that SetStoreLocale relies on. Turning the flag off has to leave the providers and the locale untouched, so the flag is the right tool.

The SendEvent overloads will share one private helper, `CanSendEvents()`. It returns true when the flag is set. Otherwise it returns false and, in test mode with the ALL log level enabled, logs a warning that the event was dropped. That log guard is the same condition SetStoreLocale already uses for its "provider does not exists" message, so a dropped event is quiet in production and visible while integrating. Each overload returns early when the helper says no. The helper keeps the three copies from drifting apart.

In BuildRefreshQuery the flag joins the existing condition: `eventsEnabled && consumingEvents == null && obvovel != null`. When it is false, GetEvents is not called at all. This matters because the batch stays with the Obvovel provider rather than being taken and then thrown away. When events are enabled again, the next refresh picks the batch up as before. Those events were recorded before the opt-out, so sending them later is reasonable. "sc" is only ever written next to "events", so it is also left out while the switch is off. The test-mode `Utils.JSONExtendParams(q, events)` after the block does not depend on the flag and stays as it is, and `q` is still returned.

There is one interleaving to check. If a batch is already in flight when the switch turns off, `consumingEvents` is non-null. Refresh with the matching id still consumes it, and RefreshFailed still drops it. That is correct, because that batch was already sent and the success or failure refers to it. I leave Refresh and RefreshFailed alone. Release also stays as it is. It does not need to touch the flag, since the providers are gone after it anyway.

Two concrete cases show the effect. First, take a call to `SendEvent(5, 1)` with two providers built. Today both providers receive `SendEvent(5, 1)`. After `SetEventsEnabled(false)`, neither does, and the call simply returns, with a warning in test mode. Second, take a refresh with id 3 while GetEvents would return a one-entry JSONObject and no batch is in flight. Today `consumingEventsId` becomes 3 and `q` gains "events" and "sc". With the switch off, `consumingEventsId` stays 0, `q` gains neither key, and a later Refresh(3, …) does nothing because 3 does not match 0. Once the switch is back on, the next refresh behaves exactly as today.

Existing callers do not change behaviour. The flag defaults to true, so the module is built and used exactly as it is now, including the tests that send categories, pairs and integer events and set the store locale. None of those calls would be affected unless something turns the switch off. SetStoreLocale deliberately ignores the flag, because the locale is configuration rather than tracking data. The class comment and the comment above the batch selection in BuildRefreshQuery both need updating so they describe the new condition.

A test should pin down several things. After `SetEventsEnabled(false)`, no provider receives any of the three SendEvent forms. A refresh query built with pending Obvovel events carries neither "events" nor "sc", and GetEvents is not consumed. After re-enabling, the same pending batch appears in the next query under the new id and is consumed on success. `EventsEnabled()` reports the current state and starts as true.

@@ -16,7 +16,8 @@
 
 /**
  * Sends each event to every built events provider and hands the Obvovel provider's pending
- * events to the refresh query.
+ * events to the refresh query. Both can be switched off at run time, for example when the user
+ * opts out of tracking; they resume when switched back on.
  */
 @Keep
 public class Events extends Module {
@@ -28,6 +29,9 @@
 
 	private @Nullable JSONObject consumingEvents = null;
 	private int consumingEventsId = 0;
+
+	// Cleared while events must not leave the device; read by SendEvent without the lock.
+	private volatile boolean eventsEnabled = true;
 
 	@Keep
 	public Events(@NonNull Communicator communicator, @NonNull Map<Integer, Object> providersParams) {
@@ -60,18 +64,27 @@
 
 	@Keep
 	public void SendEvent(final @NonNull String category) {
+		if (!CanSendEvents())
+			return;
+
 		for (final IEventsService e : events)
 			e.SendEvent(category);
 	}
 
 	@Keep
 	public void SendEvent(final @NonNull String category, final @NonNull Map<String, String> pairs) {
+		if (!CanSendEvents())
+			return;
+
 		for (final IEventsService e : events)
 			e.SendEvent(category, pairs);
 	}
 
 	@Keep
 	public void SendEvent(final int name, final @IntRange(from = 1) int value) {
+		if (!CanSendEvents())
+			return;
+
 		for (final IEventsService e : events)
 			e.SendEvent(name, value);
 	}
@@ -83,6 +96,31 @@
 			obvovel.SetStoreLocale(locale);
 		else if (IsTestMode() && Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
 			Log.e(TAG, "Could not set store locale for communicator, Obvovel provider does not exists.");
+	}
+
+	/**
+	 * Switches event sending on or off. While off, SendEvent calls are dropped and no pending
+	 * Obvovel events are added to refresh queries; the Obvovel provider keeps them until sending
+	 * is switched back on. Sending is on by default.
+	 */
+	@Keep
+	public void SetEventsEnabled(final boolean enabled) {
+		eventsEnabled = enabled;
+	}
+
+	@Keep
+	public boolean EventsEnabled() {
+		return eventsEnabled;
+	}
+
+	private boolean CanSendEvents() {
+		if (eventsEnabled)
+			return true;
+
+		if (IsTestMode() && Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
+			Log.w(TAG, "Event dropped, events are disabled.");
+
+		return false;
 	}
 
 	@Override
@@ -116,8 +154,9 @@
 	protected @NonNull JSONObject BuildRefreshQuery(final int id, final @NonNull JSONObject q, final boolean testMode) {
 		synchronized (this) {
 			// Only one batch is in flight at a time; a new one is taken only after the previous
-			// refresh succeeds or fails.
-			if (consumingEvents == null && obvovel != null) {
+			// refresh succeeds or fails. While events are disabled no batch is taken, so the
+			// Obvovel provider keeps what it holds until events are enabled again.
+			if (eventsEnabled && consumingEvents == null && obvovel != null) {
 				final JSONObject events = obvovel.GetEvents();
 
 				if (events != null && events.length() > 0) {
